An event's timeout setting is a primitive double, so an event whose timeout was never supplied and an event whose timeout was deliberately set to zero look exactly the same: both read 0.0. The class comment even admits that the two cannot be told apart. Code that fills or inspects events needs to know whether a timeout was actually supplied, and needs a way to reset it to "not supplied". The value the getter returns and the shape of the serialized event must stay exactly as they are today.

Today `OmnEvent` is a plain mutable holder with ten private fields and a getter and setter for each. Nine of them are Strings, and for those "not supplied" has a natural representation: the field stays null. The tenth, `errorTimeoutSetting`, is a primitive double. Its field comment explains the consequence: an absent value reads as 0.0 and cannot be told apart from an explicit zero. So the class already documents its own gap. A consumer that wants to treat "no timeout configured" differently from "timeout of zero" has nothing to go on.

The obvious fix the code suggests is to turn the field into a `Double` so that null means absent. I am not doing that. `getErrorTimeoutSetting` returns a primitive double, and other code reads it. Changing the return type breaks binary compatibility for compiled callers, and anyone who assigns it to a double and relies on it never being null would get a NullPointerException once it is null. It would also change the serialized form, because a null field is dropped or written as null where 0.0 is written today. The builder also passes its own value into `setErrorTimeoutSetting`. Widening the parameter to `Double`, or adding a `Double` overload next to it, risks changing which method that call resolves to. So the stored value and both signatures stay exactly as they are.

Instead I track presence next to the value. A new boolean field, `errorTimeoutSettingPresent`, starts false like every other default. `setErrorTimeoutSetting` keeps storing the value and also sets the flag to true. It does this for every argument, including 0.0, because an explicit zero is precisely the case that has to become recognisable. A new `hasErrorTimeoutSetting()` reports the flag. A new `clearErrorTimeoutSetting()` puts the value back to 0.0 and the flag back to false, so a reused event can return to the state of a freshly created one. Without a clear method, presence could only ever move in one direction on a mutable object. That seems wrong for a class that is meant to be filled and adjusted directly.

Serialization is the part I have to be careful about. The class sits in a json pojo package, so it is probably written out by a reflection-based mapper. Some mappers walk fields and some walk bean getters. I cover both. The flag is declared `transient`, which field-based mappers skip by default. The accessor is named `hasErrorTimeoutSetting` rather than `isErrorTimeoutSettingPresent`, so getter-based mappers do not see a new bean property. The clear method has no getter-style name either. The serialized event should therefore contain exactly the same keys and values as before. That matters because a server may be consuming these events, and this change must not alter that format.

Here is a concrete example. With `new OmnEvent()` and nothing else, `getErrorTimeoutSetting()` returns 0.0 today and still returns 0.0. The new `hasErrorTimeoutSetting()` returns false. After `setErrorTimeoutSetting(0.0)`, the getter returns 0.0 in both the old and new code, but `hasErrorTimeoutSetting()` now returns true. That is the distinction that was impossible before.

A second example: call `setErrorTimeoutSetting(2.5)` and then `clearErrorTimeoutSetting()`. Afterwards the getter gives 0.0 and `hasErrorTimeoutSetting()` gives false, matching a brand-new event.

One caller needs an honest note. `OmnEventBuilder.build` creates an event and unconditionally calls `setErrorTimeoutSetting(errorTimeoutSetting)` along with the other nine setters. Every event that comes out of the builder will therefore report a timeout as supplied, even if the builder's own value was never set. That is not a defect of this class; the builder really does supply a value. But it means the new information is only meaningful for events filled directly, or for builder-made events after an explicit clear. I state this in the file's header comment so nobody expects otherwise. Making the builder forward the timeout only when it was given is a separate follow-up in that file. `OkHttpEventHandler.buildOmnEvent` takes a `long timeout` and probably goes through the same path, so the same caveat likely applies there.

A second edge case concerns deserialization. A mapper that populates private fields directly, without calling setters, will restore `errorTimeoutSetting` but leave the transient flag false. Such a reader would see `hasErrorTimeoutSetting()` as false even though the JSON carried a value. A setter-based reader would set the flag correctly. Which of the two the program uses still has to be checked. Either way the value itself reads back exactly as before. I document that the flag reflects calls to the setter, not the contents of any JSON, so its meaning is clear regardless of the mapper.

Non-finite inputs are deliberately left alone. NaN or an infinity passed to the setter is stored as today and marks the timeout as present. Rejecting such values would be a separate change with its own behaviour difference for callers, and it is not what this task is about.

Several comments become false or incomplete and need mending. The file header should say that presence is tracked separately and that builder-made events always report a timeout. The class Javadoc states that the timeout starts at 0.0 when unset; it stays true but should point to `hasErrorTimeoutSetting()`. The field comment's claim that absence "cannot be told apart from an explicit zero" is no longer true and gets rewritten. I also give the getter and setter short Javadoc, so their relationship to the flag is stated where callers look.

Thread-safety is unchanged in character. The class is documented as mutable and unsynchronized. The value and the flag are two separate writes, so a concurrent reader could observe one without the other. That is no worse than the existing guarantee, and I leave the "unsynchronized" wording in place.

A test should pin down four behaviours. First, a fresh event reports 0.0 and not present. Second, setting 0.0 reports 0.0 and present. Third, setting a fractional value such as 2.5 keeps 2.5 and present. Fourth, clearing after a set returns to 0.0 and not present. A serialization test should also show that an event with the timeout set produces the same JSON keys as before, with no field for the flag and no property for `hasErrorTimeoutSetting`. Finally, a test through the builder should document that built events report the timeout as present, so the later builder change has a baseline to flip.

@@ -2,13 +2,16 @@
  * Holds one event record: client details (application, OS, model and their versions, a reference),
  * an endpoint, an error code, a numeric timeout setting and a free-form additional data string.
  * OmnEventBuilder.build creates one of these and copies all ten of its values in through these
- * setters, though the class can also be filled directly.
+ * setters, though the class can also be filled directly. Because that build call always passes a
+ * timeout, events it creates always report the timeout setting as supplied; events filled directly
+ * report it only once setErrorTimeoutSetting has been called, so a zero can be told from a gap.
  */
 package com.brabeto.cardoperation.core.json.pojo;
 
 /**
  * Mutable and unsynchronized; every String field starts as null and errorTimeoutSetting as 0.0
- * when left unset.
+ * when left unset. Unlike the String fields, an unset timeout cannot be recognised from its value,
+ * so {@link #hasErrorTimeoutSetting()} reports whether one has been supplied.
  */
 public class OmnEvent {
     private String clientApplication;
@@ -21,9 +24,15 @@
     private String errorCode;
     /**
      * Kept as a double, so fractional values survive; being primitive it cannot be null, so an
-     * absent value reads as 0.0 and cannot be told apart from an explicit zero.
+     * absent value reads as 0.0. Whether a value was supplied is tracked in errorTimeoutSettingPresent.
      */
     private double errorTimeoutSetting;
+    /**
+     * True once setErrorTimeoutSetting has been called, false again after clearErrorTimeoutSetting.
+     * It reflects setter calls only, not the contents of any JSON that fields were read from.
+     * Transient so that it stays bookkeeping and never becomes part of the serialized event.
+     */
+    private transient boolean errorTimeoutSettingPresent;
     /**
      * Stored as an opaque string; no structure is imposed or checked here.
      */
@@ -93,12 +102,38 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the timeout setting, or 0.0 if none has been supplied; use
+     * {@link #hasErrorTimeoutSetting()} to distinguish that case from an explicit zero.
+     */
     public double getErrorTimeoutSetting() {
         return errorTimeoutSetting;
     }
 
+    /**
+     * Stores the timeout setting and marks it as supplied, even when the value is 0.0.
+     */
     public void setErrorTimeoutSetting(double errorTimeoutSetting) {
         this.errorTimeoutSetting = errorTimeoutSetting;
+        this.errorTimeoutSettingPresent = true;
+    }
+
+    /**
+     * Tells whether a timeout setting has been supplied through setErrorTimeoutSetting since the
+     * event was created or last cleared. Deliberately not named like a bean getter so that it adds
+     * no property to the serialized event.
+     */
+    public boolean hasErrorTimeoutSetting() {
+        return errorTimeoutSettingPresent;
+    }
+
+    /**
+     * Forgets any supplied timeout setting: the value goes back to 0.0 and
+     * {@link #hasErrorTimeoutSetting()} returns false, exactly as for a freshly created event.
+     */
+    public void clearErrorTimeoutSetting() {
+        this.errorTimeoutSetting = 0.0;
+        this.errorTimeoutSettingPresent = false;
     }
 
     public String getAdditionalData() {
